When a radio button opts into Material theme colors, its checked state is always tinted with the theme's colorControlActivated. Screens that want radio buttons to follow a different theme color, such as colorPrimary or colorSecondary, have two poor options. They can change colorControlActivated for the whole theme, or they can give up the theme tint and supply a fixed buttonTint, which loses the blended unchecked and disabled colors. Callers should be able to pick the theme color used for the checked state. Unchecked and disabled states should stay as they are, and a tint that is already showing should update at once.

Today getMaterialThemeColorsTintList resolves three theme colors: colorControlActivated, colorOnSurface and colorSurface. It builds a four-entry ColorStateList over TINT_STATES and caches it in materialThemeTintList. The enabled and checked entry always comes from colorControlActivated at full alpha. The other three use colorOnSurface at 0.54 or 0.38, each blended with colorSurface. The attribute for the checked color is fixed in that one call to ThemeColorUtils.resolveViewColor, so nothing a caller does can change it short of changing the theme.

The smallest useful option is a per-view theme attribute for the checked color. It defaults to R.attr.colorControlActivated, so every existing button resolves the same colors as before. I keep it as an attribute id and not a raw color int because the point is still to follow the theme. The value is resolved through ThemeColorUtils.resolveViewColor against the wrapped context, exactly like the other three colors. A raw color setter would duplicate what buttonTint already offers, and it would drop the blending that the theme tint provides. I am not adding a styleable attribute, because R.styleable.MaterialRadioButton comes from the Material library and this class cannot extend it. A programmatic setter and getter are enough.

The cache is the main thing to handle. materialThemeTintList is built once and then reused, so changing the attribute without clearing it would have no effect. The setter clears the cache, and the comment that says the list is cached after the first call has to mention that clearing. Changing colorControlActivated to a field read, checkedColorAttr, is the only change inside the builder. The comment that names colorControlActivated for the checked entry also has to say it is now only the default.

The next question is whether to push the new tint onto the button right away. If useMaterialThemeColors is true and the tint that is currently set is the cached theme list, the caller expects the change to show at once, so the setter calls setUseMaterialThemeColors(true) to rebuild and apply it. If the current tint is something else, the setter must leave it alone. That covers an explicit buttonTint, which onAttachedToWindow deliberately leaves in place, and it covers a tint set later by other code. I detect this by identity with the previous cached list. That works because CompoundButtonCompat.getButtonTintList probably hands back the same object that was stored, on both the framework and the AppCompat paths. If no list was ever built, there is nothing to replace. The view is then probably not attached yet, and onAttachedToWindow will build the list from the new attribute.

Setting the same attribute again returns early, so repeated calls during binding do not clear the cache or reapply the tint. When useMaterialThemeColors is false, the setter only records the attribute and clears the cache. Turning the theme colors on later then uses the chosen attribute. setUseMaterialThemeColors(false) still nulls the tint as before.

Here is an example with colorControlActivated 0xFF018786, colorPrimary 0xFF6200EE and a white colorSurface. Under the present lines an enabled, checked button gets a blend at alpha 1f of 0xFF018786 over white, which is probably just 0xFF018786. After the checked color attribute is set to colorPrimary, the same state gets 0xFF6200EE. An enabled, unchecked button gets colorOnSurface at 0.54 over white in both cases, and the two disabled rows are also identical before and after.

A test should cover four cases. First, a default button still tints its checked state with colorControlActivated. Second, after the attribute is set to colorPrimary on an attached button with theme colors on, the button tint's color for the enabled and checked state equals colorPrimary, and the other three states do not move. Third, a button inflated with an explicit buttonTint keeps that tint after the setter is called. Fourth, calling the setter before attachment leads onAttachedToWindow to apply the new color.

The class comment at the top describes how the theme tint is chosen, so it gains a sentence saying that the checked color comes from a theme attribute callers may change. The public fields, constructors and TINT_STATES stay as they are, so existing callers keep compiling and get the same colors.

@@ -3,7 +3,9 @@
  * wraps the context in a theme overlay, applies any buttonTint attribute and records
  * useMaterialThemeColors. When the view is attached, the theme tint is applied only if that flag
  * is set and no button tint exists, so an explicit tint takes precedence. The theme tint list is
- * built on first use and then cached.
+ * built on first use and then cached. The enabled and checked color comes from a theme attribute,
+ * colorControlActivated by default, which callers may change; changing it rebuilds the tint list
+ * and reapplies it if the theme tint is the one in use.
  */
 package app.ui.radio;
 
@@ -43,6 +45,8 @@
 
   public ColorStateList materialThemeTintList;
   public boolean useMaterialThemeColors;
+  /** Theme attribute that supplies the enabled and checked color of the theme tint. */
+  private int checkedColorAttr = R.attr.colorControlActivated;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     this(context, attrs, R.attr.radioButtonStyle);
@@ -75,18 +79,19 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Cached after the first call, so later theme changes do not rebuild the list.
+    // Cached after the first call, so later theme changes do not rebuild the list. Changing the
+    // checked color attribute clears the cache, so the next call rebuilds it.
     if (materialThemeTintList == null) {
-      int controlActivated = ThemeColorUtils.resolveViewColor(this, R.attr.colorControlActivated);
+      int checkedColor = ThemeColorUtils.resolveViewColor(this, checkedColorAttr);
       int colorOnSurface = ThemeColorUtils.resolveViewColor(this, R.attr.colorOnSurface);
       int colorSurface = ThemeColorUtils.resolveViewColor(this, R.attr.colorSurface);
 
       int[][] states = TINT_STATES;
       int[] colors = new int[states.length];
-      // Enabled and checked uses colorControlActivated at full alpha. Enabled and unchecked uses
-      // colorOnSurface at 0.54, and both disabled states use it at 0.38; each color is blended
-      // with colorSurface.
-      colors[0] = ThemeColorUtils.blendColorWithAlpha(colorSurface, controlActivated, 1f);
+      // Enabled and checked uses the checked color attribute (colorControlActivated unless changed)
+      // at full alpha. Enabled and unchecked uses colorOnSurface at 0.54, and both disabled states
+      // use it at 0.38; each color is blended with colorSurface.
+      colors[0] = ThemeColorUtils.blendColorWithAlpha(colorSurface, checkedColor, 1f);
       colors[1] = ThemeColorUtils.blendColorWithAlpha(colorSurface, colorOnSurface, 0.54f);
       colors[2] = ThemeColorUtils.blendColorWithAlpha(colorSurface, colorOnSurface, 0.38f);
       colors[3] = ThemeColorUtils.blendColorWithAlpha(colorSurface, colorOnSurface, 0.38f);
@@ -112,4 +117,28 @@
     // from buttonTint.
     CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
+
+  /**
+   * Sets the theme attribute that supplies the enabled and checked color of the Material theme
+   * tint, for example {@code R.attr.colorPrimary}. The default is colorControlActivated. If the
+   * theme tint is the tint in use, it is rebuilt and applied at once; any other tint is kept.
+   */
+  public void setMaterialThemeCheckedColorAttr(int attr) {
+    if (checkedColorAttr == attr) {
+      return;
+    }
+    ColorStateList previous = materialThemeTintList;
+    checkedColorAttr = attr;
+    materialThemeTintList = null;
+    if (useMaterialThemeColors
+        && previous != null
+        && CompoundButtonCompat.getButtonTintList(this) == previous) {
+      setUseMaterialThemeColors(true);
+    }
+  }
+
+  /** Returns the theme attribute that supplies the enabled and checked color of the theme tint. */
+  public int getMaterialThemeCheckedColorAttr() {
+    return checkedColorAttr;
+  }
 }
